The string prompt accepts any non-blank text. A caller that asks for a name cannot refuse one that is already taken, or otherwise unsuitable, until the dialog has closed and the typing is lost.

Let a caller supply its own check of the whole text. While the check refuses the text, OK and Enter must stay unavailable and the dialog must show the caller's reason. The usual case, a name already in use, should come ready-made, with or without regard to case. Blank text stays refused, and existing calls must look and behave as they do today.

The only judgement the prompt makes about its text sits in `doHandleTextModified`. It fetches command 1 from the dialog and enables it when `textField.getText().trim().length() > 0`. A caller has no way to add to that rule, so anything more specific has to wait until `getString` has returned.

That matters because of what the prompt is used for. The station copier asks for a new station name under a rename title, the create-file dialog asks for a directory name, and the file transfer client also asks for a name. Such callers probably know, before they open the prompt, which names are taken. If they find a clash only afterwards, they must report it separately and open a fresh prompt, or let the operation fail.

The prompt already accepts a `TextController`, and I consider whether that is enough. It is attached to the text field and suits rules about editing, such as which characters may be typed. It is a poor fit for a rule about the finished value: "Lobby" may be taken while "Lobb" and "Lobby2" are free, so the user must be able to type through a refused value to reach a good one. The refusal belongs on the command, where the blank rule already lives.

So I add a small nested interface, `Validator`, with one method that takes the text and returns null to accept it or a short message to refuse it. Returning the message, and not a boolean, keeps verdict and reason together. A disabled button with no explanation is tolerable for an empty field, but baffling when the field holds a perfectly reasonable name. The wording comes from the caller, which also fits localisation: the station copier already takes its dialog title from a lexicon.

The validator arrives through a new eight-argument `getString`. The seven-argument form keeps its signature and passes null for the new parameter, so its callers reach the same dialog as before. I avoid shorter overloads that put a validator where a controller goes now. A call that passes a bare null in that position would then match two unrelated types and stop compiling, which is a bad trade for saving a few arguments.

The decision itself moves into a private `checkText`, which the text handler calls and whose answer goes to `cmd.setEnabled`. Blank text is tested first and the validator is not consulted for it. Validators therefore never have to handle an empty or all-space string, and a user who opens an empty prompt is not greeted by a complaint. The blank rule cannot be switched off by a validator either, because `checkText` needs both conditions to hold.

The validator receives the text exactly as the field holds it, not trimmed. Trimming has so far served only to decide blankness, and I do not want it to leak into what callers get back. If the check saw "abc" while the field held " abc ", a validator that forbids surrounding spaces would approve a value it never saw. A validator that wants to ignore spaces can trim for itself.

The reason needs somewhere to appear, and the bottom of the edge pane is free. Only a prompt with a validator gets a label there, so all others keep their present layout. The label starts with a single space and not an empty string, because a label without text probably has no height, and the first message would then squeeze the field. `setDialog` runs the check before `setBoundsCenteredOnOwner`, so a message that applies to the initial value is already in place when the dialog is sized.

The label is one line, and a message that appears later does not resize the dialog. A very long one is probably cut off at the edge. Resizing and recentring on a keystroke would make the window jump under the user's hands, so I prefer to say in the interface comment that the message should be short. The same comment says that the check runs on every edit, so it should work from names gathered beforehand and not go to a remote host each time.

The name-in-use case is common enough to supply directly, as `UniqueNameValidator`. It takes the used names, a flag for ignoring case and the message. The flag is needed because some targets treat "Lobby" and "lobby" as one name and others do not, and only the caller knows which applies. It compares both sides trimmed. Trimming only the entered text would let an exact match through when a used name itself has a leading space, and not trimming at all would let "Lobby " pass beside "Lobby", which looks the same to a user.

Take used names holding just "Lobby", case ignored, and a user who types "lobby". Under the present rule the trimmed length is 5, the command is enabled, and the name goes back to the caller. With the validator in place, `validate` returns the caller's message, `checkText` returns false, the label shows the message and the command is disabled. One more character, giving "lobby2", makes `validate` return null; the label goes back to its space and the command is enabled.

Two spaces give a trimmed length of 0, so the command is disabled both now and afterwards, and no message shows. Without a validator, " a " is enabled before and after, since `problem` stays null. A rename deserves care: if the prompt opens with the current name and the caller's list contains it, the dialog starts with a message and a disabled OK. That is right when keeping the name makes no sense; otherwise the caller leaves the current name out, and I say so in the class comment.

Enter needs no rule of its own. The description at the top of the class says that Enter invokes command 1 only when it is enabled, so disabling the command covers both routes. That description does have to change, because it names the seven-argument form as the end of the chain and gives non-blank text as the only condition. The comment beside `setDialog`, which says that an initial "abc" leaves the command enabled, likewise needs its exception.

Tests can pin `UniqueNameValidator` without opening any window: exact match, different case with the flag on and off, surrounding spaces on either side, and an empty list that accepts everything. For the dialog, the checks worth having are that a refusing validator disables command 1 and fills the label, that the next acceptable text clears both, that blank text never reaches the validator, and that a prompt opened without a validator has nothing at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one line of text in a modal dialog with OK and Cancel, and returns the entered
- * string or null. The getString overloads fill in defaults and all end in the seven-argument form,
+ * string or null. The getString overloads fill in defaults and all end in the eight-argument form,
  * which builds this pane, wraps it in a BInitialFocusDialog and opens it. Each edit of the text
- * field enables command 1 only while the trimmed text is non-blank, and Enter invokes that command
- * only when it is enabled. Both handlers do nothing until setDialog has attached the dialog.
+ * field enables command 1 only while the trimmed text is non-blank and the caller's Validator, if
+ * there is one, accepts the text; the reason for a refusal is shown below the field. Enter invokes
+ * that command only when it is enabled. Both handlers do nothing until setDialog has attached the
+ * dialog.
  */
 package com.tridium.platform.ui.util;
 
@@ -61,7 +63,8 @@
    * Private, so the pane is built only through getString, which also attaches the dialog.
    */
   private BStringPromptDialog(BImage image, String wizardTitle,
-    String label, String initialValue, TextController controller, boolean useSimpleLabel)
+    String label, String initialValue, TextController controller, boolean useSimpleLabel,
+    Validator validator)
   {
     // The simple form shows the label alone with padding of 5 on each side; otherwise a wizard
     // header shows the image, title and label, and a null label becomes empty.
@@ -85,6 +88,15 @@
     if (controller != null)
       textField.setController(controller);
     
+    // Only a prompt with a validator gets the message line, so any other prompt keeps its layout.
+    this.validator = validator;
+    if (validator != null)
+    {
+      messageLabel = new BLabel(NO_MESSAGE);
+      messageLabel.setHalign(BHalign.left);
+      setBottom(new BBorderPane(messageLabel, 0, 10, 10, 10));
+    }
+    
     linkTo(textField, BTextEditor.textModified, handleTextModified);
     linkTo(textField, BTextField.actionPerformed, handleActionPerformed);
   }
@@ -133,13 +145,31 @@
   public static String getString(BWidget owner, BImage image,
     String title, String label, String initialValue, TextController controller, boolean useSimpleLabel)
   {
+    return(getString(owner, image, title, label, initialValue, controller, useSimpleLabel, null));
+  }
+  
+  /**
+   * Static method to prompt the user for a string that has to pass a check
+   * by the caller.  While the validator refuses the text, the user can't
+   * accept it, and the validator's message is shown below the text field.
+   * Blank text is always refused, without asking the validator.
+   *
+   * @param validator checks the entered text, or null to accept any text
+   *   that isn't blank
+   * @return the entered text, or null if the user cancelled
+   */
+  public static String getString(BWidget owner, BImage image,
+    String title, String label, String initialValue, TextController controller, boolean useSimpleLabel,
+    Validator validator)
+  {
     BStringPromptDialog strDlg =
-      new BStringPromptDialog(image, title, label, initialValue, controller, useSimpleLabel);
+      new BStringPromptDialog(image, title, label, initialValue, controller, useSimpleLabel, validator);
       
     BInitialFocusDialog dlg = new BInitialFocusDialog(owner, title, strDlg,
       new DialogCommand[]{ DialogCommand.makeOk(owner), DialogCommand.makeCancel(owner) }, null);
-    // Attaching the dialog also runs the blank-text check, so an empty initial value starts with
-    // command 1 disabled, while an initial "abc" leaves it enabled.
+    // Attaching the dialog also checks the text, so an empty initial value starts with command 1
+    // disabled, while an initial "abc" leaves it enabled unless the validator refuses it. This
+    // comes before the bounds are set, so that a first message is already in place by then.
     strDlg.setDialog(dlg);
     dlg.setBoundsCenteredOnOwner();
     dlg.setInitialFocusWidget(strDlg.getInitialFocusWidget());
@@ -185,11 +215,34 @@
     {
       Command cmd = dialog.getButtonCommand(1);
       
-      // Because of the trim, text of only spaces counts as empty: "  " disables the command, while
-      // " a " enables it.
+      // Checked even without a command, so that the message always matches the text.
+      boolean accepted = checkText();
       if (cmd != null)
-        cmd.setEnabled(textField.getText().trim().length() > 0);
-    }
+        cmd.setEnabled(accepted);
+    }
+  }
+  
+  /**
+   * Checks the current text, shows or clears the validator's message, and
+   * returns true if the user may accept the text.
+   */
+  private boolean checkText()
+  {
+    String text = textField.getText();
+    
+    // Because of the trim, text of only spaces counts as empty: "  " is refused, while " a " goes
+    // on to the validator.
+    boolean blank = text.trim().length() == 0;
+    
+    // The validator sees the untrimmed text, since that is what getString returns.
+    String problem = null;
+    if (!blank && validator != null)
+      problem = validator.validate(text);
+    
+    if (messageLabel != null)
+      messageLabel.setText((problem == null) ? NO_MESSAGE : problem);
+    
+    return(!blank && problem == null);
   }
   
   public void doHandleActionPerformed()
@@ -211,5 +264,62 @@
   
   private BTextField textField;
   private BCommandDialog dialog = null;
+  private Validator validator;
+  private BLabel messageLabel;  // null without a validator
+  
+  // A space rather than an empty string, so that the message line keeps its height.
+  private static final String NO_MESSAGE = " ";
+  
+  ///////////////////////////////////////////////////////////////////////////
+  // Validation
+  ///////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Validator decides whether the user may accept the entered text.
+   */
+  public interface Validator
+  {
+    /**
+     * Called for the initial value and after each edit, so it should return
+     * quickly.  It is never called with blank text.
+     *
+     * @param text the text as entered, including any surrounding spaces
+     * @return null to accept the text, or a message of one short line that
+     *   tells the user why it is refused
+     */
+    String validate(String text);
+  }
+  
+  /**
+   * UniqueNameValidator refuses a name that is already in use.  Spaces around
+   * the names are ignored.  For a rename, leave the current name out of the
+   * used names if the user may keep it.
+   */
+  public static class UniqueNameValidator
+    implements Validator
+  {
+    public UniqueNameValidator(String[] usedNames, boolean ignoreCase, String message)
+    {
+      this.usedNames = usedNames;
+      this.ignoreCase = ignoreCase;
+      this.message = message;
+    }
+    
+    public String validate(String text)
+    {
+      String name = text.trim();
+      for (int i = 0; i < usedNames.length; i++)
+      {
+        String used = usedNames[i].trim();
+        if (ignoreCase ? used.equalsIgnoreCase(name) : used.equals(name))
+          return(message);
+      }
+      return(null);
+    }
+    
+    private String[] usedNames;
+    private boolean ignoreCase;
+    private String message;
+  }
 
 }
